On the end-of-broadcast screens a viewer can follow suggested broadcasters only one at a time, by tapping each follow button. Someone who likes the whole list has to repeat that tap for every entry, and sending the same tap for every row would unfollow those already followed. Let a screen ask the view model to follow every loaded suggestion that is not yet followed, leaving existing follows alone and reporting each result the way single taps do. A screen also needs to know whether any such suggestion is left, so it can offer the action only when useful.

Today the only way to change a follow from these screens is `toggleSuggestionFollow`, which pushes one `VideoItem` into `updateFollowSubject`. The stream behind `suggestionFollowStateChanged` then looks the item up in `followedSuggestion` and unfollows it if it is there, or follows it otherwise. The request itself carries no intent, because the direction is worked out only when the request is processed.

That is why a screen cannot build the feature by calling the toggle in a loop. Suppose suggestions A, B and C are loaded and A is already in `followedSuggestion`. Three toggles under the present code send a follow for B and C but an unfollow for A, so on success the emitted states are A false, B true and C true. With the new request, A is left out, B and C are sent as follows, and on success the only states emitted are B true and C true.

The screen could try to skip A by keeping its own record of what is followed, but the authoritative record is the private set in this view model. `BroadcastEndDeepLinkFragment`, `BroadcastEndExtendedFragment` and `BroadcastEndViewerFragment` all call the toggle, so a copy of that record would have to be kept in step in three places. The selection therefore belongs here, as a `followAllSuggestions` function that takes no arguments.

The next question is how the bulk request reaches the repository. A separate stream with its own follow calls would be simple, but it would run beside the per-item `debounce` and `switchMap`. A tap on B during a bulk follow could then race with the bulk call for B, and observers would need a second source of button states. I prefer to send bulk follows through the existing subject, so that all requests for one item stay in one group.

For that to work the subject has to carry the intent, so it becomes a stream of a small private `FollowRequest` holding the item and a `followOnly` flag. Grouping moves from the element itself to `it.item`. This matters: if a tap and a bulk request for B landed in different groups, neither the 200 ms debounce nor `switchMap` would relate them. `toggleSuggestionFollow` keeps its signature and sends `followOnly = false`, so the existing callers compile as they are and a single tap keeps its meaning.

Inside `switchMap`, the unfollow branch now requires that the request is not `followOnly` in addition to the item being in the set. A bulk request can therefore never unfollow anything, even if an earlier follow for the same item completes during the debounce window and adds it to the set. In that case the item is followed a second time, which should be harmless because the request asks for the state that already holds. I would still confirm that the repository treats a repeated follow that way.

The mixed sequences need a look. If the viewer taps unfollowed B and asks to follow all within 200 ms, the debounce keeps the bulk request and B is followed. If the order is reversed, the toggle is kept, B is still not in the set, and the result is again a follow. Once B has been added, a further tap unfollows it as usual, so a bulk follow does not lock the button.

One sequence favours the single tap. If A is followed, the viewer taps to unfollow it, and then asks to follow all before that call succeeds, A is still in the set when the candidates are selected. It is left out, and the unfollow goes ahead. I think that is right, because the tap was an explicit choice about A. It is also safer than interrupting an unfollow that may already have reached the server. When the unfollow succeeds, A counts as unfollowed again and the bulk action becomes available for it.

The present stream uses `item.video.userDetails!!`. For a tap that assumption may be reasonable, but a bulk request touches rows the viewer never picked, and an exception inside the `switchMap` lambda would end the whole stream for every item. So the selection skips suggestions whose `userDetails` is null. Nothing can be followed there, and for the same reason such a suggestion should not make the action look available. If nothing is loaded yet, `data.value` is null and the selection is empty, so the call does nothing.

Availability is exposed as `canFollowAllSuggestions`, a `LiveData<Boolean>`, which matches how the initial follow state is already delivered. It has two reasons to change: a new list arrives, or the set changes after a successful request. A `MediatorLiveData` covers both. I use `suggestionsFollowStateDefault` as the list source instead of `data` directly, because it is mapped from `data` and is probably where loaded follow state enters the set. Listening to it means the set is updated before the availability is computed.

The second source is a `MutableLiveData<Unit>` that acts purely as a signal. The set changes inside `doOnNext`, probably on a background thread, so the signal uses `postValue`. Posted values may be merged, but nothing is lost, because the mediator recomputes the answer from the set each time. It also assigns only when the answer differs, so following B while C is still open does not notify the screen with the same value again.

Both success handlers now need to change the set and raise that signal, so they share `updateFollowedSuggestion`. It is still called only when the repository call succeeded, so a failed follow emits false, leaves the set unchanged, and keeps the bulk action available as a retry. In the example, if B succeeds and C fails, availability stays true and a second request sends only C. Once C succeeds too, it turns false.

A bulk request starts one call per unfollowed suggestion at roughly the same time. I considered capping this with a concurrency limit on `flatMap`, but the groups stay open as long as the subject does, so once the limit was reached, later items would never be subscribed and their buttons would stop working. Limiting would need a different structure, and with a list of suggestions of ordinary length I do not think it is justified now. As with single taps, requests are only carried out while something is subscribed to `suggestionFollowStateChanged`.

Tests should use a controllable scheduler for the debounce and a repository double. They should pin down that A, B and C with A followed produce follows for B and C only, and that a toggle on A still unfollows it. They should also cover a toggle and a bulk request for B inside 200 ms producing a single follow, and a suggestion without `userDetails` being skipped without ending the stream. For availability, they should check true with B and C open, still true after a failed follow, false once everything is followed, and true again after an unfollow.

@@ -2,6 +2,8 @@
 
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
@@ -35,14 +37,20 @@
      */
     private val followedSuggestion = HashSet<VideoItem>()
 
+    /* Signals that a follow or unfollow request changed followedSuggestion. It carries no data, observers
+     * read the set again.
+     */
+    private val followedSuggestionChanged = MutableLiveData<Unit>()
+
     /* Send onNext event when user clicks on any item in suggestions set.
      * When this subject publishes an item, it means a SnsEventLiveViewBroadcast event should be sent.
      */
     private val onSuggestionItemClickSubject = PublishSubject.create<VideoItem>()
 
-    /* Toggles the follow state of the target suggested video item. If this video is not followed, it becomes
-     * followed and vice-versa. */
-    private val updateFollowSubject: PublishSubject<VideoItem> = PublishSubject.create()
+    /* Updates the follow state of the target suggested video item. A plain request toggles it: if this video is
+     * not followed, it becomes followed and vice-versa. A follow-only request never unfollows.
+     * Both kinds share this subject, so that requests for the same item are debounced and switched together. */
+    private val updateFollowSubject: PublishSubject<FollowRequest> = PublishSubject.create()
 
     /* Emits the initial follow state for items in suggestions set */
     val suggestionsFollowStateDefault: LiveData<Set<VideoItem>> = data.map {
@@ -54,27 +62,43 @@
         }
     }
 
+    /* Whether at least one loaded suggestion can still be followed, i.e. whether followAllSuggestions()
+     * has anything to do */
+    val canFollowAllSuggestions: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canFollowAll = unfollowedSuggestions().isNotEmpty()
+            if (value != canFollowAll) {
+                value = canFollowAll
+            }
+        }
+
+        // Not data itself: the follow state of a new list has to be in followedSuggestion first.
+        addSource(suggestionsFollowStateDefault) { update() }
+        addSource(followedSuggestionChanged) { update() }
+    }
+
     /* this will become the state that drives updating the follow state of a given item in the suggested
      * below broadcasts list */
     val suggestionFollowStateChanged: Observable<SuggestionFollowButtonState> = updateFollowSubject
-        .groupBy { it }
+        .groupBy { it.item }
         .flatMap { group -> group
         .debounce(200L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
-        .switchMap { item ->
+        .switchMap { request ->
+            val item = request.item
             with(item.video.userDetails!!) {
-                // The local set, not item metadata, decides the direction, so a toggle reflects
-                // earlier toggles that never reached a refreshed page. The 200 ms debounce keeps
-                // only the last tap on an item in a burst, and switchMap drops the result of any
-                // toggle of that same item still in flight.
-                if (synchronized(followedSuggestion) { followedSuggestion.contains(item) }) {
+                // The local set, not item metadata, decides the direction of a toggle, so it reflects
+                // earlier requests that never reached a refreshed page. A follow-only request always
+                // follows. The 200 ms debounce keeps only the last request for an item in a burst,
+                // and switchMap drops the result of any request for that same item still in flight.
+                if (!request.followOnly && synchronized(followedSuggestion) { followedSuggestion.contains(item) }) {
                     // An unfollow error maps to false, so the emitted state stays followed and the
                     // set keeps the item.
-                    unfollowUser(tmgUserId).doOnNext { if (it) synchronized(followedSuggestion) { followedSuggestion.remove(item) } }
+                    unfollowUser(tmgUserId).doOnNext { if (it) updateFollowedSuggestion(item, false) }
                         .map { SuggestionFollowButtonState(item, !it) }
                 } else {
                     // A failed follow emits false and leaves the set unchanged.
-                    followUser(tmgUserId, followSource).doOnNext { if (it.isSuccess) synchronized(followedSuggestion) { followedSuggestion.add(item) } }
+                    followUser(tmgUserId, followSource).doOnNext { if (it.isSuccess) updateFollowedSuggestion(item, true) }
                         .map { SuggestionFollowButtonState(item, it.isSuccess) }
                 }
             }
@@ -145,5 +169,40 @@
 
     fun suggestionItemClicked(videoItem: VideoItem) = onSuggestionItemClickSubject.onNext(videoItem)
 
-    fun toggleSuggestionFollow(videoItem: VideoItem) = updateFollowSubject.onNext(videoItem)
+    fun toggleSuggestionFollow(videoItem: VideoItem) =
+        updateFollowSubject.onNext(FollowRequest(videoItem, followOnly = false))
+
+    /**
+     * Follows every loaded suggestion that is not followed yet. Suggestions that are already followed
+     * are left alone. Each result is emitted by [suggestionFollowStateChanged], as for a single toggle.
+     */
+    fun followAllSuggestions() {
+        unfollowedSuggestions().forEach {
+            updateFollowSubject.onNext(FollowRequest(it, followOnly = true))
+        }
+    }
+
+    /**
+     * Loaded suggestions that can still be followed. Items without user details are skipped, since
+     * there is no user to follow.
+     */
+    private fun unfollowedSuggestions(): List<VideoItem> {
+        val suggestions = data.value?.snapshot().orEmpty()
+        return synchronized(followedSuggestion) {
+            suggestions.filter { it.video.userDetails != null && !followedSuggestion.contains(it) }
+        }
+    }
+
+    /**
+     * Records the outcome of a successful request. Uses postValue because requests complete on a
+     * background thread.
+     */
+    private fun updateFollowedSuggestion(item: VideoItem, isFollowed: Boolean) {
+        synchronized(followedSuggestion) {
+            if (isFollowed) followedSuggestion.add(item) else followedSuggestion.remove(item)
+        }
+        followedSuggestionChanged.postValue(Unit)
+    }
+
+    private class FollowRequest(val item: VideoItem, val followOnly: Boolean)
 }
